Submitting a selection of shares from the student search screen is fragile. Nothing stops a second submit while the first request is still running, so the same shares can be sent twice. The viewer can keep toggling shares during the request, and that changes the list being sent. A successful response then wipes every selection, including shares picked after the request started that were never sent. The grid also keeps showing the old selection marks after success. Each submission should send a stable set and clear only what was actually sent. The grid should reflect the result right away, and the selection should survive the fragment's view being rebuilt.

Right now `submitSelected` passes the live `selectedShares` list straight to `ServiceApi.social.addStarShares`. That is the same list `onItemClick` mutates, so whatever the viewer toggles between the call and the response edits the collection the request was built from. Depending on when the service layer reads or serialises it, the server may receive a different set than the viewer confirmed. A toggle during serialisation could even trip a concurrent-modification failure.

The success branch has a second problem: `listener.onFinish(true)` followed by `selectedShares.clear()`. It empties the whole selection, not the part that went out. Say the viewer selects shares A and B, taps submit, and taps C while the request is pending. The selection is then [A, B, C], or C was actually sent too if it was read late. On success it becomes []. In the first case, C is silently dropped and never sent.

Third, nothing redraws the grid after the clear. `bindCell` draws a share with `PhotoWithActionCell.eActionType.add` whenever `selectedShares.contains(share)`. After a success the list is empty, but the cells keep their add marks until something else calls `loader.notifyDataChanged()`. The only such caller today is `onItemClick`. So in the example above, A, B and C all still look selected although none of them is.

Fourth, there is no notion of a submission in flight. The hosting activity calls `productionFragment.submitSelected(...)` from its confirm action. A second tap before the response fires a second `addStarShares` with the same list, so the same shares are starred twice. The listener is also called twice, so the activity gets two `onFinish` results for one intent.

Last, `selectedShares = new ArrayList<>()` runs inside `onCreateView`. If the fragment's view is torn down and rebuilt while the fragment object lives on, which probably happens when it comes back from a back stack, the viewer's picks are thrown away. The grid is reloaded anyway, so losing the selection there is pure loss. The file header even states that `onItemClick`, `bindCell` and `submitSelected` assume the view exists, only because the list is born with the view.

My plan is to make the submission a small lifecycle owned by the fragment. `selectedShares` becomes a final field created with the fragment, and the assignment in `onCreateView` goes away. A new `submittingShares` field holds a copy of the selection taken when the request starts, and it is null when nothing is in flight. `addStarShares` receives that copy, so later toggles cannot reach the request. When the response arrives, the callback reads the copy and resets the field to null before doing anything else. That way a listener that immediately submits again is not blocked by a stale flag.

On success, `selectedShares.removeAll(submitted)` replaces `clear()`. In the example, the selection goes from [A, B, C] to [C], which is exactly what was not sent. On failure the selection is untouched, as before, so a retry still sends everything. In both branches the grid is redrawn. That removes the stale marks after success and stays harmless after failure. I keep the existing order in the success branch: the listener is told first and the selection is adjusted after, as today.

While `submittingShares` is non-null, `submitSelected` returns at once without calling the listener. I considered queueing the second call, or reporting false to it. Queueing would send a second request for shares that may already be on their way. Reporting false would make the activity behave as if the first submission failed. Doing nothing and letting the first request's outcome reach its own listener matches what the viewer actually asked for. The empty-selection branch, which sets result 1002 and finishes the activity, keeps its behaviour. It is only reached when nothing is in flight, so a double tap after a non-empty submit can no longer close the screen mid-request.

Toggles during submission need a rule too. I let the viewer freely toggle shares that are not part of the pending copy, because those simply stay in the selection for the next submit. Shares that are in the copy are locked: `onItemClick` returns false without changing anything. If the viewer could deselect A while A is being sent, the grid would show A unselected although the server is about to star it. Locking keeps the display honest. Since locked shares stay in `selectedShares`, `bindCell` keeps drawing them with the add action without any change there. I also redraw right after starting the request, so the display is consistent from the moment it begins.

Redrawing goes through a small private helper that calls `loader.notifyDataChanged()` only when `loader` exists. Now that the selection outlives the view, it is conceivable that a response or a toggle arrives when no loader has been created yet. `onItemClick` switches to the same helper so the two redraw paths cannot drift apart. The loader is still created in `onCreateView` after `userId` and `mediaType` are read. The comment there lists `selectedShares` among the prerequisites, which stops being true, so I reword it. The file header's last sentence about the list being created in `onCreateView` must also change. It will say the selection lives with the fragment and that only one submission runs at a time.

Membership still goes by SShare equality through `contains`, `remove` and now `removeAll`. Keeping the list across a rebuilt view means the reloaded page's shares must match the kept ones by equality to be drawn as selected. That is the same assumption `bindCell` already makes after any pull-to-refresh, so I add no new dependency. Whether SShare actually defines value equality still has to be checked, but it is not this task's concern.

The caller keeps working unchanged. The activity constructs the fragment, calls `setQueryArguments(user.getID(), mediaType)`, and later calls `submitSelected` with an `OnFinishListener`. Neither signature changes. For a single tap, the listener still receives true or false once. The only differences a caller can notice are that a submit during a pending one is ignored, and that the selection after success keeps shares picked during the request.

A test should select two shares, submit, toggle a third before completing the callback, and then complete it successfully. It should assert that the request received exactly the first two, that the selection afterwards holds only the third, that the listener got true once, and that the loader was asked to redraw. A second test should call `submitSelected` twice before completing and assert that one request was made and the second listener was never called. A third should fail the request and check that all selected shares remain and can be resubmitted. It should also check that clicking a share from the pending set during the request leaves the selection unchanged.

@@ -4,8 +4,8 @@
  * PagedCellProvider for a ListController that pages 20 at a time: loadData fetches each page,
  * createCellView and bindCell draw cells, and onItemClick toggles the selection. setQueryArguments
  * must run before the view is created, because onCreateView reads the user id and media type from
- * those arguments. selectedShares is created in onCreateView and read by onItemClick, bindCell and
- * submitSelected, so those calls assume the view already exists.
+ * those arguments. selectedShares lives as long as the fragment itself, so a selection survives its
+ * view being rebuilt, and at most one submission of that selection is in flight at a time.
  */
 package com.quanevan.tyty.inst.ui.recordshow;
 
@@ -54,35 +54,64 @@
 
     /**
      * Shares the viewer has toggled on. bindCell draws these with the add action, and
-     * submitSelected sends them; membership goes by SShare equality through contains and remove.
-     */
-    private List<SShare> selectedShares;
-
-    /**
-     * On success the listener gets true and the selection is cleared, so a second submit sends
-     * nothing. On failure it gets false and the selection is kept for a retry. With nothing
+     * submitSelected sends them; membership goes by SShare equality through contains, remove and
+     * removeAll. Created with the fragment rather than its view, so rebuilding the view keeps it.
+     */
+    private final List<SShare> selectedShares = new ArrayList<>();
+
+    /**
+     * Copy of the selection that addStarShares is sending, or null when no submission is in
+     * flight. Shares in it cannot be toggled until the response arrives.
+     */
+    private List<SShare> submittingShares;
+
+    /**
+     * Sends a copy of the current selection, so toggles made while the request is in flight do not
+     * change what is sent. On success the listener gets true and the submitted shares leave the
+     * selection, while shares picked during the request stay selected. On failure it gets false
+     * and the selection is kept for a retry. The grid is redrawn in both cases. While a submission
+     * is in flight, further calls do nothing and their listener is not called. With nothing
      * selected, no request is made, the listener is not called, and the hosting activity is closed
      * with result code 1002.
      */
     public void submitSelected(final SearchStudentActivity.OnFinishListener listener) {
+        if (submittingShares != null) {
+            // The pending request reports its own outcome to the listener it was started with.
+            return;
+        }
         if (selectedShares.size() > 0) {
-            ServiceApi.social.addStarShares(selectedShares, "0", new ResponseCallback<BaseResponse>() {
+            submittingShares = new ArrayList<>(selectedShares);
+            ServiceApi.social.addStarShares(submittingShares, "0", new ResponseCallback<BaseResponse>() {
                 @Override
                 public void onResponse(BaseResponse response, Exception exception) {
+                    List<SShare> submitted = submittingShares;
+                    submittingShares = null;
                     if (ResponseChecker2.check(getActivity(), response, exception, ResourceUtils2.getString(R.string.message_tst_add_star_product))) {
                         listener.onFinish(true);
-                        selectedShares.clear();
+                        selectedShares.removeAll(submitted);
                     } else {
                         listener.onFinish(false);
                     }
+                    refreshCells();
                 }
             });
+            refreshCells();
 
         } else {// 未选择作品时直接以结果码 1002 关闭
             getActivity().setResult(1002);
             getActivity().finish();
         }
 
+    }
+
+    /**
+     * Redraws the visible cells so they match selectedShares; does nothing before the view has
+     * created the loader.
+     */
+    private void refreshCells() {
+        if (loader != null) {
+            loader.notifyDataChanged();
+        }
     }
 
     /**
@@ -98,13 +127,17 @@
 
     @Override
     public boolean onItemClick(int selectionId, SShare share) {
+        if (submittingShares != null && submittingShares.contains(share)) {
+            // Shares being sent stay selected until the response arrives.
+            return false;
+        }
         if (selectedShares.contains(share)) {
             selectedShares.remove(share);
         } else {
             selectedShares.add(share);
         }
 
-        loader.notifyDataChanged();
+        refreshCells();
 
         return false;
     }
@@ -135,14 +168,13 @@
         if (mediaTypeName != null) {
             mediaType = eQueryMeidaType.valueOf(mediaTypeName);
         }
-        selectedShares = new ArrayList<>();
 
         PullToRefreshGridView container2 = (PullToRefreshGridView) setupPullToRefresh(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
         container2.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         gridView = container2.getRefreshableView();
 
-        // Created only after userId, mediaType and selectedShares are set, because refresh leads
-        // to loadData and bindCell, which read them.
+        // Created only after userId and mediaType are set, because refresh leads to loadData,
+        // which reads them; selectedShares already exists with the fragment.
         loader = new ListController<>(getBaseActivity(), this, container2, 20);
         loader.refresh();
 
